On the detail panels, pressing the account button or nick label while logged in signs the user out at once. With a remote that is easy to do by accident, and getting back in means a full login. Signing out should need a deliberate second press: the first one only asks, on the control and in a toast. A hasty double press must not count as a yes. The question should lapse after a few seconds, and also when the user buys, adds to the bag, returns to the panel, or the login state is reported again. Logging in stays one press.

The account control has a single click handler, and it decides everything from UserManager.isLogin(). If that is true, it calls detailPresenter.logout(mContext) and shows the toast "成功登出"; otherwise it calls detailPresenter.login(). There is no step in between, so one OK press on a focused button is enough to end the session.

That is a poor match for a television. Focus moves by arrow keys and the OK key acts on whatever holds focus, so a stray press is ordinary. The cost is lopsided as well: signing out takes one press, while signing in again means going through the login flow that detailPresenter.login() opens.

There is a second hazard in the same handler. An impatient user who presses the login control twice may have the second press land after the login has gone through. By then isLogin() answers true, so the press meant for logging in signs the user straight out. A question before logout covers this case without any special treatment.

I consider a modal dialog first. It would need its own layout, focus handling and dismissal, on panels whose subclasses already steer focus themselves through focusAfterLogout. Asking on the control itself is lighter: focus stays where it is, the label changes to "确认退出", and a toast says that another press logs out. That label has four characters, like "退出账号" and "账号登录", so it should fit the button without layout work.

The pending question needs a little state: whether it is open, when it was asked, which nick text to put back, and which toast to withdraw. I keep that in one private inner class instead of scattering fields across the panel. It has two entry points. press() takes a press while logged in and answers true only for a confirming one, and dismiss() drops the question and restores the labels, doing nothing when none is open.

The nick label needs care. On touch devices loginSuccess writes "退出  " plus the nick there, because the label doubles as the logout control; on other devices it holds only the nick. So I change it only on touch, by putting "确认" in front of the text it already has, and I keep that earlier text for restoring. Reading it back from the TextView is safer than rebuilding it from a stored nick, since a subclass may have put something else there.

For the button I restore the fixed text "退出账号", the one loginSuccess gives it. I only know setText on that widget from this class, so I do not want to rely on reading its text. If a subclass sets a different logged-in label after calling super, dismissing would replace it with the standard one; that is probably not the case, but it still has to be checked in the two panels.

Take a user with the nick 小明 on a touch device who presses once by mistake. Today the handler logs out and shows "成功登出". Under the new lines press() finds nothing pending, the button reads "确认退出", the label goes from "退出  小明" to "确认退出  小明", the toast "再按一次退出账号" appears, and logout is not called. After 4000 ms without another press both texts return and the user is still logged in.

Now take two presses. If the second comes 150 ms after the first, it is below the 500 ms minimum gap, so press() returns false and the question simply stays open; today that second press would already be acting on whatever state the first one left. If it comes 1500 ms after the first, press() withdraws the question and returns true, and the handler calls logout and shows the same "成功登出" toast as now. A gap of exactly 500 ms counts as confirmation, because the comparison is strict.

I dismiss before calling logout, not after. Should the logout come to nothing, the control then reads "退出账号" again instead of being stuck on the question. Withdrawing the prompt toast at the same moment also keeps it from lingering in front of the success toast. I leave the timing of "成功登出" alone: it still appears as soon as logout returns, which is a separate matter.

The question must also not outlive its context. Buying or adding to the bag shows that the user has moved on, so both handlers dismiss it before calling the presenter. Coming back through onResume does the same. The login callbacks dismiss first and then write their own texts, so a restored label can never overwrite a fresher one. The vertical panel reaches both callbacks through super, so it gets this as well.

One consequence is that a loginSuccess arriving between the two presses withdraws the question, and the user has to press again. That is the safe direction to err in. If isLogin() turns false between the presses, the handler takes the login branch, which clears any leftover question and opens the login with one press as before.

For the expiry I use a Handler on the main looper, and SystemClock.uptimeMillis() for the gap, which is the clock that postDelayed itself runs on. Changes to the device's wall clock therefore cannot stretch or shorten the window. A pending callback holds the panel for at most the four-second window after it has gone away, and then only sets text on its views and cancels the prompt toast, so I do not add another lifecycle hook for it. I also do not watch focus changes, because installing a focus listener on these views could displace one set by a subclass.

A test should pin down that a single press while logged in never reaches logout, that a second press inside the minimum gap does not either, and that one after the gap but before expiry reaches it exactly once. It should also check that a press after expiry asks again, that buying, adding to the bag, resuming and both login callbacks clear an open question, and that the labels come back unchanged. Finally, a press while logged out should still call login immediately.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
     protected TextView zalriRiaNick;
     protected LoginOutButton garvoTraLoginOutButton;
 
+    /**
+     * How long the logout question stays open after the first press.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 4000;
+    /**
+     * A second press sooner than this is taken for a hasty double press, not for an answer.
+     */
+    private static final long LOGOUT_CONFIRM_MIN_GAP_MS = 500;
+    private final LogoutConfirmation logoutConfirmation = new LogoutConfirmation();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A question asked before the panel was left is not answered by a press after the return.
+        logoutConfirmation.dismiss();
         // Only "Live" and "ShortVideo" change the channel; any other type leaves the previous
         // channel in place.
         if ("Live".equals(UTAnalyUtils.Type)) {
@@ -116,6 +131,8 @@
 
     @Override
     public void loginOut(Context context) {
+        // Dismissed first, so the labels it restores are overwritten by the ones set below.
+        logoutConfirmation.dismiss();
         if (zalriRiaNick != null) {
             zalriRiaNick.setVisibility(View.GONE);
         }
@@ -128,6 +145,8 @@
 
     @Override
     public void loginSuccess(String nick) {
+        // Dismissed first, so the labels it restores are overwritten by the ones set below.
+        logoutConfirmation.dismiss();
         if (zalriRiaNick != null) {
             // On touch devices the nick label doubles as the logout control, so its text is
             // prefixed with the logout label.
@@ -233,6 +252,7 @@
                 // Sets the next page's spm before buyClick, so it is in place when the purchase
                 // flow starts.
                 UTAnalyUtils.updateNextPageProperties("a2o0j.13645047");
+                logoutConfirmation.dismiss();
                 detailPresenter.buyClick();
             }
         }
@@ -242,6 +262,7 @@
         @Override
         public void onClick(View v) {
             if (detailPresenter != null) {
+                logoutConfirmation.dismiss();
                 detailPresenter.addBagClick();
             }
         }
@@ -251,16 +272,96 @@
         @Override
         public void onClick(View v) {
             if (detailPresenter != null) {
-                if (UserManager.isLogin()) {
+                if (!UserManager.isLogin()) {
+                    // The login may have ended while the logout question was still open.
+                    logoutConfirmation.dismiss();
+                    detailPresenter.login();
+                } else if (logoutConfirmation.press()) {
                     detailPresenter.logout(mContext);
                     // The toast is shown as soon as logout returns, whatever its outcome.
                     Toast.makeText(mContext, "成功登出", Toast.LENGTH_SHORT).show();
-                } else {
-                    detailPresenter.login();
                 }
             }
         }
     };
+
+    /**
+     * The open question between a first press on the account control and the second press that
+     * really logs out. Used on the main thread only.
+     */
+    private class LogoutConfirmation {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean pending = false;
+        private long askedAt;
+        // Text of the nick label before the question; null when the label was left alone.
+        private CharSequence nickText;
+        private Toast hint;
+
+        /**
+         * Takes one press made while logged in. The first press opens the question.
+         *
+         * @return true only when this press confirms the logout
+         */
+        boolean press() {
+            // The same clock that postDelayed uses for the expiry.
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                ask(now);
+                return false;
+            }
+            if (now - askedAt < LOGOUT_CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            // Closed before the logout starts, so the labels are right even if it fails.
+            dismiss();
+            return true;
+        }
+
+        private void ask(long now) {
+            pending = true;
+            askedAt = now;
+            if (garvoTraLoginOutButton != null) {
+                garvoTraLoginOutButton.setText("确认退出");
+            }
+            // Only on touch devices does the nick label act as a logout control; its text then
+            // already starts with the logout label.
+            if (zalriRiaNick != null && DeviceUtil.isTouch(mContext)) {
+                nickText = zalriRiaNick.getText();
+                zalriRiaNick.setText("确认" + nickText);
+            }
+            hint = Toast.makeText(mContext, "再按一次退出账号", Toast.LENGTH_LONG);
+            hint.show();
+            handler.postDelayed(expiry, LOGOUT_CONFIRM_WINDOW_MS);
+        }
+
+        /**
+         * Closes the question and restores the logged-in labels. Does nothing when no question
+         * is open.
+         */
+        void dismiss() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(expiry);
+            if (garvoTraLoginOutButton != null) {
+                // The same label that loginSuccess sets.
+                garvoTraLoginOutButton.setText("退出账号");
+            }
+            if (zalriRiaNick != null && nickText != null) {
+                zalriRiaNick.setText(nickText);
+            }
+            nickText = null;
+            hint.cancel();
+            hint = null;
+        }
+    }
 
     /**
      * Receives the styled remaining time on each tick and one finish call when the timer ends.
